The edit helper in the MT707 message tests only guards against a missing find text. A find text that occurs more than once passes the guard, and only its first occurrence is edited, so a case could silently check a different message than its comment describes. The C6 case skips the helper altogether and calls replaceAll directly, so a regex that matches nothing leaves the sample unchanged without any warning. Every edit that builds a bad message should fail at once unless its target appears exactly once. The tests should also prove that the helpers refuse missing and repeated targets.

The network-rule and field-check tests build each faulty message from one of two samples by a textual edit. The helper `with` calls `assertTrue(text.contains(find), find)` and then `replaceFirst` with a quoted pattern. Its comment gives the intent: a find text that is absent should fail the test, because otherwise the unchanged text would be validated and the test would be checking the wrong message. The guard delivers only half of that intent.

The other half is repetition. `contains` is true whether the text occurs once or several times, and `replaceFirst` then edits only the earliest occurrence. Take `with(AMOUNT, "EUR", "USD")`. AMOUNT carries EUR in both `:32B:EUR5000,00` and `:34B:EUR105000,00`. The guard passes, and the result has USD in 32B while 34B still reads EUR. Someone who meant to break the 34B currency would get a 32B error, or none at all, and the assertion would fail with a misleading list, or pass for the wrong reason. None of the present find texts are ambiguous. ":34B:EUR105000,00\n", ":52A:BANKDEFF", ":44A:", ":44D:", ":31E:160131" and "EUR105000,00" each appear once in their sample. Still, the helper exists to make these edits trustworthy, and it does not yet.

The C6 case has a separate gap. It calls `SHIPMENT.replaceAll("(?s):44A:.*:72:/PHONBEN/\n", "")` directly, so no guard runs at all. If that regex ever stops matching, for example after someone changes the 72 line of the sample, the text comes back unchanged. `errors` returns an empty list, and the failure reads "expected: <[C6 C30]> but was: <[]>", which looks like a broken validator rather than a broken edit. The header comment also says every rule C1 to C6 is triggered by an edit made through `with()`, which is not true of C6.

The fix is one counting step that both helpers share. I will put it in a private `replaceOnce(text, pattern, replacement, shown)`. It runs a `Matcher` over the text, counts the `find()` hits, asserts that the count is exactly 1 with `shown` as the failure message, and returns `matcher.replaceFirst(replacement)`. `replaceFirst` resets the matcher before it works, so reusing the matcher after the counting loop is safe. `with` keeps its signature and passes `Pattern.compile(Pattern.quote(find))` and `Matcher.quoteReplacement(replacement)` as it does today, with `find` itself as the message, so the failure text still names the plain find text and not the `\Q...\E` form. A new `withRegex(text, regex, replacement)` passes an unquoted pattern and lets the C6 case go through the same guard.

I considered counting with `indexOf` inside `with` and leaving C6 alone. That would fix only one of the two gaps and would give plain text and regex edits different rules. I also considered swapping `replaceFirst` for `replace`, which edits every occurrence. That would hide the ambiguity instead of reporting it, and an edit meant for 34B would then also alter 32B. Failing on any count other than one is the only choice that matches what the comment promises.

This tightens the check and never loosens it. Absence still fails, because a count of zero is not one, and repetition now fails as well. All existing find texts occur exactly once, so every existing expectation stays as it is: "C1 C12", "C2 C12", "C3 C16", "C4 D05", "C5 D06", "C6 C30" and the three field-check strings. The greedy `.*` under `(?s)` in the C6 regex covers everything from the single `:44A:` to the single `:72:/PHONBEN/\n` in one span, so `find()` succeeds exactly once and `replaceFirst` gives the same text that `replaceAll` gives today.

Concretely, `with(AMOUNT, "EUR", "USD")` currently returns a text whose 32B reads USD5000,00. With the new lines the count is 2, and `assertEquals(1, 2, "EUR")` stops the test right there. `withRegex(SHIPMENT, ":44[AED]:", ":44X:")` counts three hits, for 44A, 44E and 44D, and fails. `withRegex(SHIPMENT, ":39A:.*\n", "")` counts zero, because SHIPMENT has no 39A, and also fails. For C6 the new call returns exactly what `replaceAll` returned, leaving 20, 21 and 59 in place.

The helpers are test code, but a guard nothing exercises can regress quietly, so I want a test that pins their behaviour down. It will assert with `assertThrows(AssertionError.class, ...)` that a repeated plain find ("EUR" in AMOUNT), a missing plain find (":23:" in AMOUNT), a repeated regex and a missing regex are each refused. A failed `assertEquals` throws the JUnit assertion failure type, which is an `AssertionError`, so that class catches it. The test will also check the positive case: `with(AMOUNT, "EUR105000,00", "USD105000,00")` must equal `AMOUNT.replace(...)` of the same text. That shows a single occurrence is edited and nothing else moves. `assertThrows` needs a new static import from the Jupiter `Assertions` class the file already uses.

The lambdas handed to `assertThrows` call `with` and `withRegex`, which return a String. An expression lambda whose body is a method call fits a void functional interface, so each lambda fits `Executable` unchanged. The new test method does not call `parse`, so it needs no `throws TransformException`.

Some comments have to change too. The class header should say that C6 goes through the regex helper and that both helpers demand exactly one occurrence. The comment above the C6 assertion should say that the regex is now guarded. The comment inside `with` should describe a find text that is absent or repeated, not just absent.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The messages parsed and validated are identical to today's, so the only observable difference is earlier and clearer failures when an edit misses its target.

@@ -2,12 +2,14 @@
  * Tests the MT707_2015ExternalMessage facade on two samples: AMOUNT, which carries amount and date
  * fields, and SHIPMENT, which carries shipment fields. Both samples must parse, validate without
  * error and write back with CR LF line ends. Each network rule C1 to C6 is triggered by a single
- * edit made through with(). The errors helper reduces each ValidationError to "rule code", so the
- * tests compare only those two values.
+ * edit made through with(), or through withRegex() for C6. Both helpers fail the test unless what
+ * they replace stands exactly once in the sample. The errors helper reduces each ValidationError
+ * to "rule code", so the tests compare only those two values.
  */
 package com.evsano.external.mt707_2015;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnodor.transform.runtime.ExternalObject;
@@ -92,8 +94,9 @@
 		// Adding 44C next to 44D gives D06 under C5.
 		assertEquals(List.of("C5 D06"), errors(with(SHIPMENT, ":44D:", ":44C:160315\n:44D:")));
 		// (?s) lets . match line breaks, so the regex removes everything from 44A through the 72
-		// line, leaving only 20, 21 and 59. That gives C30 under C6.
-		assertEquals(List.of("C6 C30"), errors(SHIPMENT.replaceAll("(?s):44A:.*:72:/PHONBEN/\n", "")));
+		// line, leaving only 20, 21 and 59. That gives C30 under C6. withRegex fails the test if
+		// the regex does not match exactly once, as with() does for plain text.
+		assertEquals(List.of("C6 C30"), errors(withRegex(SHIPMENT, "(?s):44A:.*:72:/PHONBEN/\n", "")));
 	}
 
 	@Test
@@ -106,15 +109,46 @@
 		assertEquals(List.of("T27, T28, T29, T45 T27, T28, T29, T45", "T50 T50", "T52 T52"), errors(bad));
 	}
 
+	@Test
+	void editHelpersRefuseAMissingOrRepeatedFind() {
+		// EUR stands in both 32B and 34B of AMOUNT, so replacing only the first would change 32B
+		// where a test may have meant 34B.
+		assertThrows(AssertionError.class, () -> with(AMOUNT, "EUR", "USD"));
+		// AMOUNT has no 23 field.
+		assertThrows(AssertionError.class, () -> with(AMOUNT, ":23:", ":23:X"));
+		// SHIPMENT carries 44A, 44E and 44D, so this pattern matches three times.
+		assertThrows(AssertionError.class, () -> withRegex(SHIPMENT, ":44[AED]:", ":44X:"));
+		// SHIPMENT has no 39A field.
+		assertThrows(AssertionError.class, () -> withRegex(SHIPMENT, ":39A:.*\n", ""));
+		// A find that stands exactly once is replaced there and nowhere else.
+		assertEquals(AMOUNT.replace("EUR105000,00", "USD105000,00"), with(AMOUNT, "EUR105000,00", "USD105000,00"));
+	}
+
 	private List<String> errors(String text) throws TransformException {
 		ExternalObject parsed = message.parse(text, null);
 		return message.validate(parsed).stream().map(e -> e.getRuleId() + " " + e.getErrorCode()).collect(Collectors.toList());
 	}
 
 	private static String with(String text, String find, String replacement) {
-		// A find text that is absent fails the test here, since replaceFirst would otherwise
-		// return the text unchanged and the test would check the wrong message.
-		assertTrue(text.contains(find), find);
-		return text.replaceFirst(Pattern.quote(find), Matcher.quoteReplacement(replacement));
+		// A find text that is absent or repeated fails the test here, since replaceFirst would
+		// otherwise return the text unchanged or edit only the first occurrence, and the test
+		// would check the wrong message.
+		return replaceOnce(text, Pattern.compile(Pattern.quote(find)), Matcher.quoteReplacement(replacement), find);
+	}
+
+	private static String withRegex(String text, String regex, String replacement) {
+		// The same guard as with(), for edits that need a regular expression.
+		return replaceOnce(text, Pattern.compile(regex), replacement, regex);
+	}
+
+	private static String replaceOnce(String text, Pattern pattern, String replacement, String shown) {
+		Matcher matcher = pattern.matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		assertEquals(1, count, shown);
+		// replaceFirst resets the matcher, so the counting above does not disturb it.
+		return matcher.replaceFirst(replacement);
 	}
 }
